Any class anywhere can implement ProfileEvent today, so the profile screen's four events are not a closed set. Code that handles an event cannot trust that BackPress, Delete, Edit and Logout are the only ones that will arrive. The compiler should reject any other implementation.

ProfileEvent is a plain public interface. The header comment describes it as the profile screen's four events, and BackPress, Delete, Edit and Logout are final classes nested inside it. Nothing enforces that number, though. Any code can write an anonymous `new ProfileEvent() {}`, or a class of its own that implements it, and hand that to the screen's `onEvent: (ProfileEvent) -> Unit` callback. ProfileScreenViewModel.onEvent then gets a value it probably has no branch for. Such a value is either dropped silently or caught only by a catch-all else. The finality of the four classes stops them being subclassed, but it does nothing for the interface. That is the gap.

The fix that fits this file is to declare the interface sealed with no permits clause. Java then permits exactly the subtypes declared in the same compilation unit, which are the four nested final classes. They already satisfy the rule that permitted subclasses be final, sealed or non-sealed, so nothing else in the class bodies has to change. Listing the four names in an explicit permits clause would say the same thing but would need updating each time an event is added. Making each class's constructor private would not close the interface at all, and it could break callers that construct events directly.

Under the present lines, an anonymous implementation of ProfileEvent compiles and reaches onEvent. Under the new lines it is a compile-time error, because the class is not permitted to implement the sealed interface. BackPress.INSTANCE, `new Delete()` and the other existing values remain ProfileEvent instances. Their equals, hashCode and toString are untouched, so every caller that passes one of the four today still compiles and behaves the same. Kotlin reads Java sealed interfaces as sealed, so a `when` over ProfileEvent in the view model can probably become exhaustive without an else branch. Sealed types need Java 17, and the module's language level still has to be checked.

The header comment has to say that the interface is sealed and admits only its nested classes. A test should confirm that the four event classes are a ProfileEvent's only permitted subclasses, and that the equality behaviour described in the comments is unchanged.

@@ -1,12 +1,13 @@
 /*
- * Defines the profile screen's four events as data-free classes under one interface, each with a
- * shared INSTANCE. Every class treats any instance of itself as equal, returns a fixed hash code
- * consistent with that and uses its simple name as toString. Events therefore compare and print
+ * Defines the profile screen's four events as data-free classes under one sealed interface, each
+ * with a shared INSTANCE. The interface permits only the classes nested in it, so no other type can
+ * pose as a profile event. Every class treats any instance of itself as equal, returns a fixed hash
+ * code consistent with that and uses its simple name as toString. Events therefore compare and print
  * the same whether INSTANCE or a new object is used.
  */
 package com.zalrozo.profile.ui.ui.profile.view;
 
-public interface ProfileEvent {
+public sealed interface ProfileEvent {
 
     /**
      * Distinct from NetworkInformationEvent.BackPress: the two share a name and toString text but
